When an agent user update fails, the caller always gets the fixed text "修改失败" and the server's own message is thrown away. A screen that edits agent users can't tell the operator why the change was refused, for example a duplicate phone number or a bad email. Callers should be able to opt in to getting the server's failure message instead, falling back to the fixed text when the server sends nothing useful. Existing callers that do not opt in must see exactly the same texts as today, and the code-200 handling must not change.

Today `onResult` fills `params` with the six fields, sends them to `updateAgentUserInfo` and subscribes with a `ResponseObserver`. In `onFailure`, a code of 200 is still treated as success and reported as "修改成功". Any other code goes to `callback.onFailure(tag, "修改失败")`. The `message` argument the observer receives is never used, and the inline comment says so: code 500 gives the fixed failure text and drops the message. So whatever the server explains about a rejected update never reaches the view.

The fixed texts exist on purpose, probably so the view can show a consistent, localised string. `MerchantUpdatePresenter` builds this presenter with the two-argument constructor and passes its own `ResultCallback`, probably showing the text it gets. Always forwarding the server message would change what that screen displays, so the behaviour has to be opt-in and off by default. A per-instance switch fits better than a new parameter on `onResult`. `onResult` implements `AgentUserUpdateRequest<String>`, an interface defined elsewhere, and changing its signature would break that contract and the existing call. I will add a boolean field, default false, plus a three-argument constructor and a fluent setter with a matching getter. The two-argument constructor stays as it is.

One alternative is to keep the fixed text and add the server message in parentheses. That still forces a format on every caller and changes the string for callers who never asked. Another is to pass the message through a second callback method, but `ResultCallback` is shared and defined elsewhere, so I won't touch it. Swapping the text only when the caller opts in keeps the change local to this class.

The switch is read when `onResult` runs, not when the response arrives. I copy it into a final local, `useServerMessage`, next to the existing null checks. If a caller flips the setting while a request is in flight, that request still uses the setting it started with. This also mirrors how `callback` is already captured as a final parameter for the anonymous observer.

Edge cases. The server may send a null or blank message, and showing an empty toast would be worse than the fixed text. So the message is used only when it is non-null and its trimmed form is non-empty, and otherwise "修改失败" stays. The code-200 branch is untouched, so a failure with code 200 still reports "修改成功" whether the option is on or off. `onSuccess` is also unchanged and still reports "修改成功". The header comment says the class reports a fixed success or failure text, and the inline comment says the message is dropped. Both become false with the option on, so I correct them to describe the default and the opt-in.

Examples. Take code 500 with message "手机号已存在". Today the callback gets `onFailure(tag, "修改失败")`. With the new code and the default constructor it still gets "修改失败". With the option enabled it gets "手机号已存在". Take code 500 with message "  " and the option enabled: the trimmed message is empty, so the callback gets "修改失败". Take code 200 with any message: it gets `onSuccess(tag, "修改成功")` in every case.

Tests should pin four things. The default instance reports "修改失败" for a non-200 failure regardless of the message. An instance with the option on passes a non-blank message through. A null or whitespace message falls back to the fixed text. Code 200 still maps to "修改成功" with the option on or off. A further test can flip the setter after calling `onResult` but before the failure fires, and check that the value captured at call time wins.

@@ -1,6 +1,8 @@
 /*
  * Sends an edit of an existing agent user, keyed by userId, with name, phone, email, manage and
  * status to the update endpoint, and reports a fixed success or failure text to a ResultCallback.
+ * Callers may opt in to receiving the server's failure message instead of the fixed failure text;
+ * a null or blank server message still falls back to the fixed text.
  * It follows the same check, fill and subscribe sequence as the save request but adds userId and
  * status to the params map.
  */
@@ -15,8 +17,25 @@
 import com.albeza.albeza_v2.presenter.base.Callbacks.ResultCallback;
 
 public class AgentUserUpdatePresenter extends BasePresenter implements AgentUserUpdateRequest<String> {
+    // When true, a non-200 failure reports the server message instead of the fixed text.
+    private boolean reportServerMessage = false;
+
     public AgentUserUpdatePresenter(String tag, MvpView mView) {
         super(tag, mView);
+    }
+
+    public AgentUserUpdatePresenter(String tag, MvpView mView, boolean reportServerMessage) {
+        super(tag, mView);
+        this.reportServerMessage = reportServerMessage;
+    }
+
+    public AgentUserUpdatePresenter setReportServerMessage(boolean reportServerMessage) {
+        this.reportServerMessage = reportServerMessage;
+        return this;
+    }
+
+    public boolean isReportServerMessage() {
+        return reportServerMessage;
     }
 
     @Override
@@ -30,6 +49,8 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Captured now so a later setter call does not affect a request already in flight.
+        final boolean useServerMessage = reportServerMessage;
         params.put("userId", userId);
         params.put("userName", userName);
         params.put("mobilephone", mobilephone);
@@ -49,8 +70,13 @@
                         } else {
                             // As with saving, only code 200 turns a failure into success. For
                             // example, code 500 gives the fixed failure text and drops the
-                            // message.
-                            callback.onFailure(tag, "修改失败");
+                            // message, unless the caller opted in to the server message and
+                            // that message is not blank.
+                            String text = "修改失败";
+                            if (useServerMessage && message != null && !message.trim().isEmpty()) {
+                                text = message;
+                            }
+                            callback.onFailure(tag, text);
                         }
                     }
 
